A single-selection action sheet remembers only the position of the chosen item. If the item list changes after the user picks something, the mark and the result intent move silently to whichever item now holds that position. If the list has become too short, no row is marked and building the intent crashes.

The selection should stay with the chosen item when it moves. If that item is gone, keep the position if it still exists, otherwise use the first item. Subclasses should be able to decide when two items are the same entry. Empty lists should behave as today.

The presenter keeps its whole selection in `selectedItemIdx`, an integer that starts at 0 and is overwritten by `setSelectedItem`. The items themselves come from the abstract `getItems()`, which is called afresh each time they are needed. `getActionSheetModels` calls it to flag the row where `idx == selectedItemIdx`, and `getSelectedItem` calls it twice more when the intent is prepared. Nothing ties the stored integer to the list that was on screen when the user tapped.

That is harmless only while the list never changes. The two presenters built on this class select a `DroneMission` and a `DronePoi`, and such lists are probably loaded or reloaded while the sheet exists. Once an entry is inserted, removed or reordered, the integer refers to something the user did not choose, and that is the item the receiver of the intent gets.

Take the list A, B, C and a call to `setSelectedItem(1)`, so B is selected. If `getItems()` then returns X, A, B, C, the present code marks A, because A now sits at index 1. The intent gets 1 as `selectedItemIdx` and A as `selectedItem`, provided the items are `Parcelable`. If the view has not been refreshed in between, the user even sees B marked while A is sent.

The second failure is louder. With A, B, C and index 2 selected, suppose the list shrinks to A, B. The models then flag no row at all, since no `idx` equals 2. `getSelectedItem` checks only for an empty list before it evaluates `getItems()[selectedItemIdx]`, so preparing the intent throws an index out of bounds exception.

Both failures have the same cause, so I want the presenter to remember the chosen item next to its position and to look the position up again whenever it is used. `setSelectedItem` stores the index as now, and also stores whatever `getItems()` holds at that index in `rememberedItem`. A private lookup, `resolveSelectedItemIdx`, takes the current list and returns the index to mark and to report. Merely clamping the index to the list would stop the crash, but in the first example it would still send A instead of B.

The lookup checks the stored position first and searches the rest of the list only if that position holds a different item. This order matters when a list contains equal entries: if the user picks the second of two equal items and nothing moves, the second one must stay marked, whereas a plain search from the start would jump to the first. In the first example the item at index 1 is A, which is not B, so the search runs and finds B at index 2. The mark goes to B, and the intent carries 2 and B.

What to do when the item cannot be found needs more care. Going straight back to the first item is tempting, but a subclass may create new item objects on each `getItems()` call, and their type may not define `equals`. Every lookup would then fail, and every tap would end up on row 0. So a failed lookup keeps the stored position if it is within the list, which is what happens today, and uses index 0 only when it is not. In the shrinking example C is gone and 2 is out of range, so A is marked and sent with index 0. The price is that when a removed item's position is taken by its neighbour, the neighbour becomes selected, as it does now.

For the same reason the comparison should be open to subclasses. The default in `isSameItem` is `==`, which suits value types, and an override can compare an identifier when an entry's name or status may change between reloads. I make it open with a default rather than abstract, because an abstract member would break the existing mission and point-of-interest presenters. It is protected, since only the presenter hierarchy needs it.

Two starting situations must not change. Before any call to `setSelectedItem`, `rememberedItem` is null and the lookup returns index 0, so the first row is marked whatever that row happens to be. If a subclass sets a position before its items have arrived, there is no item to remember, and the position is simply applied once the list is long enough. An empty list returns the stored index untouched, so the intent still carries `selectedItemIdx` and still lacks `selectedItem`.

The lookup does not write its result back. `getActionSheetModels` therefore remains free of side effects, and a temporary state of the list cannot destroy the choice. If B is selected, the list becomes empty during a reload and then returns as B, C, A, the lookup still has B in hand and marks index 0. If I overwrote the stored values on each build, such an intermediate list could replace the user's item for good.

Each consumer should also work from a single list. In `getActionSheetModels` I read `getItems()` once and use it both for the lookup and for the rows. In `prepareIntent` the index and the item likewise come from one list, so the two extras cannot contradict each other. `getSelectedItem` then needs only `getOrNull` followed by the existing safe cast to `Parcelable`. The only out-of-range index that can still reach it belongs to an empty list, where null is the right answer.

There are two side effects to accept. `setSelectedItem` now reads `getItems()` even when no view is attached, so a subclass that calls it from its constructor must already have its items in place; that still has to be checked in the existing subclasses. A negative index, which today marks no row and later throws on a non-empty list, now leads to the first item. I think that is acceptable, because the parameter is documented as the index of an item. The names of the extras and the signature of `setSelectedItem` stay the same, and the comments that describe the index as a plain pointer into the list have to be reworded.

Tests should use a small subclass with a mutable list. They should pin down the insertion case with index 2 and B, the shrinking case with index 0 and A, and a removal where the position still exists. They should also cover equal entries with the second one selected, a position set before the items arrive, and an empty list that still writes the index extra. One more case should override `isSameItem` to compare identifiers and replace the selected entry with a changed copy at another position. For each case I would check both the flagged row and the extras in the intent, since keeping those two in agreement is the point of the change.

@@ -16,6 +16,10 @@
 
 /**
  * Abstract base class for action sheets that support single item selection.
+ *
+ * The selection follows the selected item rather than its position. getItems() may return a
+ * different list on every call, so the position is looked up again whenever the models or the
+ * result intent are built.
  */
 abstract class SingleSelectionActionSheetPresenter<T, VH, C : AlarmClient>(
     alarmApplication: AlarmApplication,
@@ -25,10 +29,17 @@
         where VH : RecyclerView.ViewHolder, VH : SelectableItemViewHolder {
 
     /**
-     * Index into getItems(). It starts at 0, so the first item is marked selected until
-     * setSelectedItem is called.
+     * Position last passed to setSelectedItem. It starts at 0, so the first item is marked selected
+     * until setSelectedItem is called. The item may have moved since, so use resolveSelectedItemIdx
+     * to get its current position.
      */
     private var selectedItemIdx = 0
+
+    /**
+     * Item that was at selectedItemIdx when setSelectedItem was called. It is null until then, and
+     * also if getItems() had no item at that position.
+     */
+    private var rememberedItem: T? = null
 
     /**
      * Returns basic single selection adapter delegates, unless more advanced kinds of
@@ -41,15 +52,20 @@
      *
      * @return A list with only one model in case of single select action sheet
      */
-    final override fun getActionSheetModels(): List<ActionSheetModel> = listOf(
+    final override fun getActionSheetModels(): List<ActionSheetModel> {
+        // The lookup and the rows share one list, so the marked row always matches it.
+        val items = getItems()
+        val currentIdx = resolveSelectedItemIdx(items)
+        return listOf(
             ActionSheetModel(
-                getItems().mapIndexed { idx, item ->
-                    SelectableItem(item, idx == selectedItemIdx)
+                items.mapIndexed { idx, item ->
+                    SelectableItem(item, idx == currentIdx)
                 },
                 getActionSheetButtonModels(),
                 getActionSheetItemLayout()
             )
         )
+    }
 
     /**
      * Returns items for listing and single selection
@@ -57,6 +73,19 @@
      * @return A non-null list for the items to be displayed. It can be empty.
      */
     abstract fun getItems(): List<T>
+
+    /**
+     * Tells whether two items stand for the same entry. It is used to find the selected item again
+     * after getItems() has returned a different list.
+     *
+     * Override it when [T] has no suitable equals, or when an entry keeps its identifier while its
+     * other fields change.
+     *
+     * @param currentItem An item from the current list.
+     * @param selectedItem The item that was selected.
+     * @return true if both are the same entry. By default the items are compared with equals.
+     */
+    protected open fun isSameItem(currentItem: T, selectedItem: T): Boolean = currentItem == selectedItem
 
     /**
      * Returns a non-null [AdapterDelegate] instance allowed to operate on [SelectableItem] of type [T]
@@ -78,22 +107,27 @@
         // The page extra is added first. Subclasses then append selection extras.
         super.prepareIntent(intent, currentPage)
 
+        // Both extras come from one list, so the index and the item always match.
+        val items = getItems()
+        val currentIdx = resolveSelectedItemIdx(items)
         // The index is written even when the item list is empty.
-        intent.putExtra("selectedItemIdx", selectedItemIdx)
-        val selectedItem = getSelectedItem(selectedItemIdx)
+        intent.putExtra("selectedItemIdx", currentIdx)
+        val selectedItem = getSelectedItem(items, currentIdx)
         // The extra is absent for an empty list or for items that are not Parcelable.
         selectedItem?.let { intent.putExtra("selectedItem", it) }
     }
 
     /**
-     * Sets the selected item idx and refreshes.
+     * Selects the item at the given position of getItems() and refreshes. From then on the
+     * selection follows that item, even if it moves within the list.
      *
      * @param selectedItemIdx The index of the item that should be selected.
      */
     protected fun setSelectedItem(selectedItemIdx: Int) {
-        // Assign before refreshing, because actionSheetModels reads selectedItemIdx to flag each
-        // SelectableItem.
+        // Assign both before refreshing, because getActionSheetModels resolves the selection from
+        // them to flag each SelectableItem.
         this.selectedItemIdx = selectedItemIdx
+        rememberedItem = getItems().getOrNull(selectedItemIdx)
         // Rebuilds every model from getItems(). Without an attached view the refresh is skipped,
         // but the new index is still kept.
         getView()?.refresh(getActionSheetModels())
@@ -109,13 +143,29 @@
      */
     open fun getActionSheetItemLayout(): ActionSheetModel.ItemLayout = ActionSheetModel.ItemLayout.List
 
-    private fun getSelectedItem(selectedItemIdx: Int): Parcelable? {
-        // An empty list returns null instead of indexing.
-        if (getItems().isEmpty()) return null
-        // selectedItemIdx must lie within the current getItems() bounds, or indexing throws.
-        val item = getItems()[selectedItemIdx]
+    /**
+     * Looks up the current position of the selected item.
+     *
+     * @param items The current list from getItems().
+     * @return The index to mark and to report. For an empty list it is the stored index.
+     */
+    private fun resolveSelectedItemIdx(items: List<T>): Int {
+        if (items.isEmpty()) return selectedItemIdx
+
+        // Used when the item is unknown or gone: the same position, or else the first item.
+        val fallbackIdx = if (selectedItemIdx in items.indices) selectedItemIdx else 0
+        val selectedItem = rememberedItem ?: return fallbackIdx
+
+        // Check the stored position first, so that an equal item earlier in the list can't win.
+        if (isSameItem(items[fallbackIdx], selectedItem)) return fallbackIdx
+        val movedIdx = items.indexOfFirst { isSameItem(it, selectedItem) }
+        return if (movedIdx >= 0) movedIdx else fallbackIdx
+    }
+
+    private fun getSelectedItem(items: List<T>, currentIdx: Int): Parcelable? {
+        // An empty list returns null instead of throwing.
         // as? yields null for items that aren't Parcelable rather than throwing.
-        return item as? Parcelable
+        return items.getOrNull(currentIdx) as? Parcelable
     }
 
     companion object
